The select-all control on the featured albums screen drifts away from the list it describes. Albums brought in by loading more are never counted, so the tick can appear when only part of the list is selected and vanish when all of it is, and the row stays visible past ten albums. Deselecting the last album leaves the tick on, and an empty result leaves the row showing. The tick should mean that every loaded album is selected, and the row should appear only while one to ten albums are loaded in total.

The select-all tick is decided in two spots. The selection callback compares the number of selected albums with totalCount, and showUploadData sets the tick from the is_selected_album flags when a page arrives. The callback relies on totalCount being the number of albums in the list. That holds after the first load and stops holding as soon as a second page is appended.

The cause is the mode 2 branch of showUploadData. It hands the new albums to the adapter and does nothing else: totalCount keeps the size of the last replacing load, the tick keeps its old value, and the row's visibility is not looked at again. The field's own comment admits this by calling it the count of the last non-append load, yet the callback compares it with a selection that can presumably span every loaded page.

Take a first page of 3 albums followed by an appended page of 2. Under the present lines totalCount stays 3. Selecting any 3 of the 5 albums gives 3 == 3 and ticks select-all, although two albums are unselected. Selecting all 5 gives 3 against 5 and clears the tick. With the appended page counted, totalCount is 5, so 3 selected leaves the box clear and 5 selected ticks it.

The row has the same trouble. Suppose the first page holds 8 albums, all flagged as selected, and the next page holds 4 with flag 0. Today the box is ticked and the row is shown after the first page, and neither changes when the list reaches 12. The existing condition hides the row for a single page above 10, so a list that reaches 12 in two steps should be treated the same way. With the new lines totalCount becomes 12, the box is cleared and the row goes to GONE.

The callback has a second fault that needs no paging. Its whole body sits behind a check that races is non-null and non-empty. With a single flagged album the box starts ticked; if the user deselects that album and the adapter reports an empty list, the body is skipped and the box stays ticked with nothing selected. I treat null and empty as a selected count of 0 and always set the box. The comparison also requires a count above 0, because otherwise 0 selected of 0 loaded would count as everything selected.

As a consequence selectedRaces now also takes the null or empty list instead of holding on to the previous selection. I think that is right, since a field that remembers albums the user has just deselected is misleading. The toggling of selectAllListenerEnabled around setChecked stays as it is, because the box is still being changed from code and that change must not be applied back to the adapter.

The empty result is the third gap. The visibility condition includes a test for a size of 0, but it sits inside the branch that runs only for a non-empty list, so that half can never be true. The intent to hide the row when there is nothing to select is there; it is just in an unreachable place. In the empty branch I clear the box and re-evaluate the row, so the empty notice no longer appears alongside a select-all control that a previous state left visible.

For the visibility rule I prefer one small method driven by totalCount over repeating the condition in three branches. The flag check likewise becomes a method that answers for one page, since both the replacing and the appending branch need it. The limits do not move: 1 and 10 show the row, 0 and 11 hide it. For a first page the resulting tick is also the same as before, only set once with the final value instead of being ticked and then possibly cleared inside a loop.

When a page is appended I only ever clear the tick, never set it. If the box was clear, some earlier album was unselected, and new flagged albums do not change that. If it was ticked and every new album is flagged, it is still correct. If any new album has flag 0, it must go. I could instead ask the adapter for its selected list after filling, but that depends on how it merges flagged albums from a later page, which I would have to check first. The page's own flags are enough.

Order matters in the append branch. I raise totalCount before calling fillData, because the adapter may report a selection while it is being filled, and that report has to be compared with the new total. The replacing branch already sets its count ahead of fillData, so both now work the same way. It still has to be checked that the adapter reports deselection of the last album through the callback; it probably does, as the callback explicitly allows for an empty list.

Some things I leave alone on purpose. An empty or null appended page still does nothing, so the count, tick and row keep their values. An empty replacing load is still not passed to the adapter. The screen is started with a plain intent, and a Robolectric test builds it without any extras; neither is affected, since the new methods are private and no signature changes.

A test should drive showUploadData directly. It should load 3 albums in mode 0 and 2 in mode 2, then check that the box is clear with 3 selected and ticked with 5. It should go from 8 to 12 and expect the row to be GONE, with 10 in total as the boundary that keeps it visible. It should also deselect the only album and expect no tick, and pass an empty list in mode 0 and expect the notice without the row. The comments on the count, the callback and showUploadData have to change with the behaviour, because each of them describes the old rule.

@@ -78,8 +78,9 @@
      */
     long page = 0;
     /**
-     * Number of albums in the last non-append load. It is compared with the adapter's selection
-     * size to decide whether select-all shows checked.
+     * Number of albums loaded so far: the size of the last replacing load plus every page appended
+     * since. It is compared with the adapter's selection size to decide whether select-all shows
+     * checked, and it decides whether the select-all row is shown.
      */
     private int totalCount;
     private List<Race> selectedRaces;
@@ -142,21 +143,15 @@
         adapter.setOnSelectDataChanged(new SetAlbumAdapters.OnSelectDataChanged() {
             @Override
             public void onSelectDataChanged(List<Race> races, List<Race> removeList) {
-                // Handles only a non-empty selection. It stores the list in selectedRaces and
-                // checks select-all exactly when the selection size equals totalCount: 5 of 5
-                // checks it, 4 of 5 unchecks it. A null or empty list leaves the checkbox as it
-                // was.
-                if (races != null && races.size() > 0) {
-                    selectedRaces = races;
-                    // keep the select-all listener from reacting to this programmatic change
-                    selectAllListenerEnabled = false;
-                    if (totalCount == races.size()) {
-                        checkboxSelectAll.setChecked(true);
-                    } else {
-                        checkboxSelectAll.setChecked(false);
-                    }
-                    selectAllListenerEnabled = true;
-                }
+                // Stores the list in selectedRaces and checks select-all exactly when every loaded
+                // album is selected: 5 of 5 checks it, 4 of 5 unchecks it. A null or empty list
+                // counts as nothing selected and unchecks it.
+                selectedRaces = races;
+                int selectedCount = races == null ? 0 : races.size();
+                // keep the select-all listener from reacting to this programmatic change
+                selectAllListenerEnabled = false;
+                checkboxSelectAll.setChecked(selectedCount > 0 && selectedCount == totalCount);
+                selectAllListenerEnabled = true;
             }
         });
         checkboxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,6 +201,26 @@
 
     }
 
+    /**
+     * Shows the select-all row only while 1 to 10 albums are loaded in total.
+     */
+    private void updateSelectAllRow() {
+        boolean inRange = totalCount > 0 && totalCount <= 10;
+        checkboxSelectRela.setVisibility(inRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when no album in the given page has is_selected_album 0.
+     */
+    private boolean isEveryAlbumSelected(List<Race> albums) {
+        for (Race album : albums) {
+            if (album.getIs_selected_album() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -247,38 +262,38 @@
 
     /**
      * Receives a page of albums. Any mode other than 2 replaces the screen state. With no albums
-     * it shows the empty notice and sets totalCount to 0. Otherwise totalCount becomes the list
-     * size and select-all starts checked, then is unchecked if any album has is_selected_album 0:
-     * flags 1, 1, 0 leave it unchecked. The select-all row shows only for 1 to 10 albums, so 12
-     * albums hide it.
+     * it shows the empty notice, sets totalCount to 0 and hides the select-all row. Otherwise
+     * totalCount becomes the list size and select-all is checked unless an album has
+     * is_selected_album 0: flags 1, 1, 0 leave it unchecked. Mode 2 adds its albums to totalCount
+     * and unchecks select-all if one of them has flag 0. The select-all row shows only for 1 to 10
+     * albums in total, so 8 albums followed by 4 more hide it.
      */
     @Override
     public void showUploadData(ArrayList<Race> adaptarList, int mode) {
         if (mIsViewDestroyed) {
             return;
         }
-        // mode 2 (load more) only appends its results to the adapter
+        // mode 2 (load more) appends its results to the albums already loaded
         if (mode != 2) {
             if (adaptarList == null || adaptarList.size() == 0) {
                 noDataTv.setVisibility(View.VISIBLE);
                 totalCount = 0;
+                checkboxSelectAll.setChecked(false);
+                updateSelectAllRow();
             } else {
-                checkboxSelectAll.setChecked(true);
                 totalCount = adaptarList.size();
-                for (int i = 0; i < adaptarList.size(); i++) {
-                    if (adaptarList.get(i).getIs_selected_album() == 0) {
-                        checkboxSelectAll.setChecked(false);
-                    }
-                }
+                checkboxSelectAll.setChecked(isEveryAlbumSelected(adaptarList));
                 noDataTv.setVisibility(View.GONE);
-                if (adaptarList.size() > 10 || adaptarList.size() == 0) {
-                    checkboxSelectRela.setVisibility(View.GONE);
-                } else {
-                    checkboxSelectRela.setVisibility(View.VISIBLE);
-                }
+                updateSelectAllRow();
                 adapter.fillData(adaptarList, mode);
             }
         } else if (adaptarList != null && adaptarList.size() > 0) {
+            // Count first, so a selection reported during fillData is compared with the new total.
+            totalCount += adaptarList.size();
+            if (!isEveryAlbumSelected(adaptarList)) {
+                checkboxSelectAll.setChecked(false);
+            }
+            updateSelectAllRow();
             adapter.fillData(adaptarList, mode);
         }
     }
